Guessers get no cue in the chat input box that a guessing round has begun. When draw_write_start arrives, the box is limited to the answer length, but its hint text stays as it was until the first tip comes due. For anyone who is not drawing, the box should read 请输入答案 from the start of the round, with the tips replacing it at their usual times. Once the player has answered correctly, or the round is over, the hint should stay on the normal chat wording and not be overwritten by a tip from that round.

The input box serves two purposes for a player who is not drawing: free chat, and typing a guess. On draw_write_start the presenter switches to the second by calling setInputEnabled with answer_len, but it leaves the hint alone. The first hint change comes from the callback delayed by tip1_show_time seconds. Until then the presenter says nothing about guessing, and if the last thing it set was 请输入聊天信息, it is probably still inviting chat in a box that now accepts only a short answer.

The obvious part is to set a hint right after the input is limited. I want neutral wording, 请输入答案, and not something derived from answer_len such as a character count. The tips are supplied by the event along with the times at which they are to appear, and one of them may well be about the length, so announcing it at second zero could give away what the round means to hold back. The length still goes to the view as it does today.

A prompt that says the player is guessing is only useful if it goes away reliably when guessing stops, and here the present callbacks get in the way. They check only that the view is still attached. Neither a correct answer nor draw_write_end affects them, so a tip that falls due later lands on top of 请输入聊天信息. Adding a guessing state to the box without settling this would leave the hint wrong at the other end of the round.

So the presenter needs to know which round this user is guessing in, if any. The drawing flag cannot tell me: it is false both for someone still guessing and for someone who has already answered. A second boolean would not be enough either, because a tip left over from one round could find it true again in the next. Remembering the DrawStart object itself solves both: each callback already captures its own drawStart, so comparing that reference with the remembered one tells whether the tip belongs to the guess in progress. Removing the callbacks from the queue is the other route, but it would need a cancel operation from MainThreadUtils, and I would have to check whether there is one.

Take a tip1_show_time of 10 and a tip2_show_time of 30, with the player answering correctly at second 5. Today the hint is untouched at the start, becomes 请输入聊天信息 at second 5, turns into tip1 at 10000 ms and into both tips at 30000 ms, although the box is open for chat. With the change it reads 请输入答案 at once, 请输入聊天信息 at second 5, and both callbacks then do nothing. If the player never answers and the round lasts past second 30, tip1 and then the comma-joined pair appear at those same times.

The reference has to be cleared wherever guessing ends. That is the branch for this user's own correct answer, draw_write_end, and also draw_choose, since a leftover tip must not replace 绘画中不可聊天 if that event ever comes without an end before it. Another player's correct answer leaves it alone, because this user is still guessing. A new draw_write_start without an end simply takes over the reference, so the older tips fall away. This all relies on each event carrying its own DrawStart instance, which is probably so for parsed messages.

The drawer sees no difference, because the prompt sits inside the same check on drawing as the tips. The fragment reads isDrawing together with its own answer length, and neither that method nor the length passed on changes. Events arrive on the main thread and the callbacks are posted through MainThreadUtils, presumably to that same thread, so a plain field is enough.

Tests should pin down the prompt at the start for a guesser and its absence for a drawer, both tips arriving for someone still guessing, and no tip after a correct answer or after draw_write_end. One more case is worth having: a second round starting before the first round's tip is due, where only the second round's tips may show.

@@ -2,7 +2,9 @@
  * Feeds the in-game chat panel from bus events. Chat and link messages are passed through, game
  * phases become system messages, and drawing-round events turn the input box on and off. The
  * drawing flag, set on draw_choose and cleared on draw_write_end, decides whether round events
- * reopen input and schedule hints for this user.
+ * reopen input and schedule hints for this user. While this user is guessing, the input box shows
+ * a guessing prompt that the scheduled tips replace; a tip that comes due once the guessing is
+ * over is dropped.
  */
 package com.quanenix.play.presenter;
 
@@ -27,6 +29,12 @@
      * True between draw_choose and draw_write_end; read through isDrawing.
      */
     private boolean drawing = false;
+
+    /**
+     * The round this user is currently guessing in, or null when there is nothing to guess: while
+     * drawing, after a correct answer and between rounds.
+     */
+    private DrawStart guessing = null;
 
     public boolean isDrawing() {
         return drawing;
@@ -58,6 +66,8 @@
 
             case "draw_choose":
                 drawing = true;
+                // Whoever draws has nothing to guess, so tips still pending must not show.
+                guessing = null;
                 // Second argument 0 is passed whenever input is reset; during a guessing round it
                 // carries the answer length instead.
                 getView().setInputEnabled(false, 0);
@@ -68,6 +78,8 @@
                 // Input reopens only for the player whose correct answer this is, and never while
                 // drawing is set.
                 if (LoginManager.isCurrentUser(((DrawAnswerRight) event.subscribe).uid) && !drawing) {
+                    // The guess is done: from here on the box is for chatting, not for tips.
+                    guessing = null;
                     getView().setInputEnabled(true, 0);
                     getView().setInputHint("请输入聊天信息");
                 }
@@ -81,19 +93,24 @@
                 // comma.
                 if (!drawing) {
                     getView().setInputEnabled(true, drawStart.answer_len);
+                    // The prompt stands until the first tip is due. It does not mention the answer
+                    // length, which a tip may be meant to reveal later.
+                    guessing = drawStart;
+                    getView().setInputHint("请输入答案");
                     MainThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The delayed callbacks check the view because they can fire after
-                            // detach.
-                            if (getView() != null)
+                            // detach, and the round because they can fire after this user has
+                            // answered or the round has ended.
+                            if (getView() != null && guessing == drawStart)
                                 getView().setInputHint(drawStart.tip1);
                         }
                     }, drawStart.tip1_show_time * 1000);      //秒数,多久后显示提示1
                     MainThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null)
+                            if (getView() != null && guessing == drawStart)
                                 getView().setInputHint(drawStart.tip1 + "," + drawStart.tip2);
                         }
                     }, drawStart.tip2_show_time * 1000);      //秒数,多久后显示提示2
@@ -101,8 +118,10 @@
                 break;
 
             case "draw_write_end":
-                // Ends the round for everyone, clearing the flag and restoring normal input.
+                // Ends the round for everyone, clearing the flag, dropping tips that are still
+                // pending and restoring normal input.
                 drawing = false;
+                guessing = null;
                 getView().setInputEnabled(true, 0);
                 getView().setInputHint("请输入聊天信息");
                 break;
